Starting a web payment with a type that has no matching payment screen goes wrong too late. The launch call accepts any number and returns normally. The payment activity then fails while it is being set up, with a NullPointerException that says nothing about the type. The mistake belongs to whoever asked for the payment, so that is where it should show up. An unsupported type should be refused with an IllegalArgumentException that states the offending value, and no screen should open. The activity itself should give the same clear error if such a type reaches it another way. The three supported types must behave exactly as now.

The launch method takes the payment type as a plain int and puts it straight into the Intent. The comment on the constants says that values 0 to 2 are the only ones the two switches match, yet nothing in start holds a caller to that. Any other int is packed with the six strings and launched as if it were valid.

The trouble surfaces later. Both getFragmentName and createPayFragment begin with a local set to null, switch over the three known values and return the local. Neither switch has a default branch, so an unknown type drops through and null comes back. In createFragment the result of createPayFragment is used at once for setArguments, and that is where the NullPointerException arises.

Take type 3 as an example. Today start builds the Intent, hands it to SdkHelper.startIntent and returns. When the activity is created, getFragmentName(3) gives null as the tag, createPayFragment(3) gives null as the fragment, and setArguments is called on nothing. The stack trace probably holds only framework and activity frames, since by then the caller has long returned. With the new code start(ctx, 3, ...) throws an IllegalArgumentException reading "Unsupported payment type: 3" before an Intent exists, and the caller is in the trace.

Now take type 1. Today it passes through start untouched, gets its own tag and its own fragment. With the new code checkType(1) simply returns, the same Intent is built with the same extras, getFragmentName returns the same string and createPayFragment returns a new instance of the same class. Nothing a correct caller can observe changes.

The outcome for a bad type needs some thought, because there are gentler options. Falling back to one of the known providers would be the worst of them: the url, param and order are prepared for a particular provider, and handing them to another one's fragment could confuse a real payment. Quietly returning from start is not much better, since the user taps pay, nothing happens, and neither the user nor the developer learns why. An unchecked exception that carries the value is honest about this being a programming or configuration mistake.

I also consider letting the activity close itself when it finds a type it cannot serve. That still opens a screen for a moment, and it depends on how the base activity carries on once finish has been called during setup, which I would have to check first. Refusing the call before launch avoids that question altogether.

The check in start is not enough alone. An Intent for this activity can be built without going through start, and then the type arrives unchecked. So the two switches get a default branch that throws the same exception. The shared message comes from one small helper, unsupportedType, so all three places word the failure identically. With those branches in place it no longer matters which method the base activity happens to call first.

Once the default branch throws, the null initialisers have no purpose. I let each case return its result directly. Besides being shorter, this gets the compiler on our side: if somebody later drops the default branch, the method no longer compiles for want of a return, where the present form would quietly go back to returning null. The local in createPayFragment is the only thing in that method that needs BaseWebPayFragment, so its import goes with it. The method's declared return type is BaseFragment already and stays so.

Having checkType as a separate switch means a third list of types to maintain. I could test for a range from 0 to 2 instead, but that would silently go wrong if the numbers ever stopped being contiguous. I could also have start ask getFragmentName, but that is an instance method and start is static. A switch over the same constants reads the same way as the other two, and forgetting to extend it fails loudly on the first attempt to start the new type. The comments on the switches therefore have to mention all three places.

Both switch methods are protected, so a subclass may extend them. One that handles its own types first and calls super for the rest keeps working. One that calls super first and tests for null would now get the exception instead; I think that is unlikely, but it is worth a search before merging. For the same reason checkType is used only in start, which always launches WebPayActivity itself, and not inside the activity, where it would reject types a subclass legitimately adds.

The caller I know of is PayManager, which passes its mode as the type. For the three supported modes it gets what it gets today. If mode can ever hold something else, the exception now comes out of PayManager's own call, where it can be caught or traced, whereas the present failure happens inside the activity and is out of its reach. Unless it is caught it still ends in a crash, so whether PayManager should turn it into a failed payment result is a sensible follow-up there.

Tests should pin down the edges on both sides: start with -1 and with 3 throws, the message contains the number, and no activity is launched. Types 0, 1 and 2 should each still launch with the type and all six strings in the Intent. For the activity, getFragmentName and createPayFragment should throw for 3 and give a matching tag and fragment class for each supported value. Going through all three constants in one such test also guards against the lists drifting apart.

@@ -13,7 +13,6 @@
 
 import com.rensavex.core.fragment.AliPayFragment;
 import com.rensavex.core.fragment.BaseFragment;
-import com.rensavex.core.fragment.BaseWebPayFragment;
 import com.rensavex.core.fragment.TenPayFragment;
 import com.rensavex.core.fragment.UnionPayFragment;
 import com.rensavex.core.helper.SdkHelper;
@@ -23,8 +22,8 @@
  */
 public class WebPayActivity extends BaseFragmentActivity {
     /**
-     * Values 0 to 2 are the only ones matched by the switches in getFragmentName and
-     * createPayFragment.
+     * Values 0 to 2 are the only ones matched by the switches in checkType, getFragmentName and
+     * createPayFragment. Any other value is refused with an IllegalArgumentException.
      */
     public static final int TYPE_ALIPAY = 0;
     public static final int TYPE_TENPAY = 1;
@@ -53,7 +52,15 @@
     protected String method;
 
 
+    /**
+     * Opens the payment screen for one of the TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if there is no payment fragment for the type; no screen is
+     *                                  opened in that case
+     */
     public static void start(Context context, int type, String title, String url, String param, String callback, String order, String method) {
+        // Checked before the launch, so the error reaches the caller that passed the type.
+        checkType(type);
         Intent intent = new Intent(context, WebPayActivity.class);
         intent.putExtra(KEY_TYPE, type);
         intent.putExtra(KEY_TITLE, title);
@@ -63,6 +70,28 @@
         intent.putExtra(KEY_ORDER, order);
         intent.putExtra(KEY_METHOD, method);
         SdkHelper.startIntent(context, intent);
+    }
+
+    /**
+     * Lists the types that start may launch. It must stay in step with getFragmentName and
+     * createPayFragment.
+     */
+    private static void checkType(int type) {
+        switch (type) {
+            case TYPE_ALIPAY:
+            case TYPE_TENPAY:
+            case TYPE_UNIONPAY:
+                return;
+            default:
+                throw unsupportedType(type);
+        }
+    }
+
+    /**
+     * Builds the one error used wherever a type has no payment fragment.
+     */
+    private static IllegalArgumentException unsupportedType(int type) {
+        return new IllegalArgumentException("Unsupported payment type: " + type);
     }
 
     @Override
@@ -140,48 +169,47 @@
         bundle.putString(KEY_CALLBACK, callback);
         bundle.putString(KEY_ORDER, order);
         bundle.putString(KEY_METHOD, method);
+        // createPayFragment throws for an unsupported type, so there is always a fragment here.
         BaseFragment fragment = createPayFragment(type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * This switch must stay in step with createPayFragment, so a new payment type needs a case in
-     * both methods.
+     * This switch must stay in step with checkType and createPayFragment, so a new payment type
+     * needs a case in all three methods.
+     *
+     * @throws IllegalArgumentException if the type has no payment fragment
      */
     protected String getFragmentName(int type) {
-        String name = null;
         switch (type) {
             case TYPE_ALIPAY:
-                name = "AliPayFragment";
-                break;
+                return "AliPayFragment";
             case TYPE_TENPAY:
-                name = "TenPayFragment";
-                break;
+                return "TenPayFragment";
             case TYPE_UNIONPAY:
-                name = "UnionPayFragment";
-                break;
-        }
-        return name;
+                return "UnionPayFragment";
+            default:
+                throw unsupportedType(type);
+        }
     }
 
     /**
      * The subclass is chosen from the same type value used for the tag, such as UnionPayFragment
      * for TYPE_UNIONPAY.
+     *
+     * @throws IllegalArgumentException if the type has no payment fragment
      */
     protected BaseFragment createPayFragment(int type) {
-        BaseWebPayFragment fragment = null;
         switch (type) {
             case TYPE_ALIPAY:
-                fragment = new AliPayFragment();
-                break;
+                return new AliPayFragment();
             case TYPE_TENPAY:
-                fragment = new TenPayFragment();
-                break;
+                return new TenPayFragment();
             case TYPE_UNIONPAY:
-                fragment = new UnionPayFragment();
-                break;
-        }
-        return fragment;
+                return new UnionPayFragment();
+            default:
+                throw unsupportedType(type);
+        }
     }
 }
